The service status summary lists a bare count for each status, so an operator has to work out by hand whether 30 healthy services out of 37 is a good or bad picture. Please show, beside each count, what percentage of all the listed services it represents, formatted for the user's locale. A status with no services should keep showing a plain 0. Rounding must not mislead: a few failing services in a large system must never read as 0%, nor the rest as 100%. The by-group variant of the panel should show the same.

Each row of this panel builds its itemNumber label from String.valueOf(sb.getTotal()), so what reaches the screen is the count and nothing more. The only sense of scale comes from the title, which appends getTotal() in brackets. To judge proportion, the reader has to divide one by the other for every row. That is tolerable with a handful of services and tiresome with thousands, which is exactly when the proportion says more than the raw number.

The data needed is already at hand when a row is populated. The row has its own count through sb.getTotal(), and the ListView can give me all its rows through getList(). I therefore don't need a new query or any new field on SummaryBean, and since the percentage goes into the text of the existing label, the markup needs no new component either. I considered putting the share in a hover attribute instead, but an operator glancing at a status screen would not find it there.

For the denominator I have two candidates: getTotal(), as the title uses, or the sum of the rows being rendered. I prefer the sum. It is by construction the whole that these rows are parts of, so no row can exceed 100% and the shares belong together. The title's figure is probably the same sum, but how and when it is worked out still has to be checked in the parent class, and the percentages should not depend on that. Adding up a few rows once per row costs next to nothing.

Take rows of 30, 4, 3 and 0. Today the labels read "30", "4", "3" and "0". With the new text under an English locale they read "30 (81.1%)", "4 (10.8%)", "3 (8.1%)" and "0". I leave the zero row bare on purpose: "0 (0%)" adds no information and draws the eye to an empty status. The same condition covers a system with no services at all, where the sum is zero and a division would yield nothing meaningful.

Rounding is the part that needs care. Suppose 4998 services are in one state and 2 in another. With one fraction digit, plain formatting turns those shares into 100% and 0%, which tells the operator that nothing is wrong while two services are in a different state. So a share under 0.001 is shown as "<0.1%", and one above 0.999 that is still not the whole is shown as ">99.9%". The rows then read "4998 (>99.9%)" and "2 (<0.1%)". A status that really holds everything, 37 of 37, still reads "37 (100%)", because the upper rule also requires the count to be below the sum.

I format through NumberFormat.getPercentInstance with the component's getLocale(), since the decimal separator and the spacing before the percent sign differ between languages. The maximum is one fraction digit and no minimum is set, so an even half reads 50% rather than 50.0%. The angle brackets are safe in the label, because Wicket escapes a Label's model text by default. The count itself stays in its current plain form, without digit grouping.

ServiceSummaryByGroupPanel extends this class and supplies its own rows by overriding fetchSummaryList. The row label is built in this class, so the by-group panel should pick up the percentages without being touched, measured against its group's rows rather than the whole system. It is still worth opening that panel once to confirm it, and to see that the number column is wide enough for the longer text, because the stylesheet may assume a short number. Anything that reads the label expecting digits alone would also notice the difference.

A test should pin the texts for the 30, 4, 3, 0 case and the 4998 and 2 case under a fixed English locale, plus a single status holding everything and a list whose counts are all zero. A share of exactly one in a thousand belongs there too: it should read 0.1% without the less-than sign, since the lower rule is strict. One case under a locale with a decimal comma would show that the user's locale is honoured.

@@ -1,5 +1,6 @@
 /*
- * Shows service counts by status for the whole system, with a title that carries the grand total,
+ * Shows service counts by status for the whole system, each count above zero with its percentage
+ * of all the rows. The panel has a title that carries the grand total,
  * and turns that title into a link to the detailed Service View. fetchSummaryList supplies the
  * rows with their keys rewritten into resource names, and populateItem resolves those names.
  * Clicking the title selects the Service View node in the west tree and replaces the master pane
@@ -20,6 +21,7 @@
 import com.velvera.ssm.web.systeminfo.SytemInfoTree;
 import com.velvera.ssm.web.tree.TreeNode;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
@@ -53,7 +55,9 @@
 
                 Label itemName = new Label("itemName", 
                         new StringResourceModel(sb.getKey(), ServiceSummaryPanel.this).setDefaultValue(sb.getKey()));
-                Label itemNumber = new Label("itemNumber", String.valueOf(sb.getTotal()));
+                // The share is taken of the rows in this list, so the rows together make up 100%.
+                Label itemNumber = new Label("itemNumber", 
+                        formatCountWithShare(sb.getTotal(), sumOfRows(getList())));
                 WebMarkupContainer itemColor = new WebMarkupContainer("itemColor");
                 // Colors are taken straight from the four entries of getColorContents by row
                 // index, so the list must hold at most four rows. For example, row 2 gets red.
@@ -97,6 +101,38 @@
         sb.append(" (").append(getString("total", null, "total"));
         sb.append(" ").append(getTotal()).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Adds up the counts of all given rows.
+     */
+    private long sumOfRows(List<? extends SummaryBean> rows) {
+        return rows.stream().mapToLong(b -> b.getTotal()).sum();
+    }
+
+    /**
+     * Returns the count followed by its percentage of the sum, for example "30 (81.1%)" for 30 of
+     * 37 in an English locale. A count of zero is returned without a percentage.
+     */
+    private String formatCountWithShare(long count, long sum) {
+        if (count <= 0 || sum <= 0) {
+            return String.valueOf(count);
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+        percentFormat.setMaximumFractionDigits(1);
+
+        double share = (double) count / sum;
+        String prefix = "";
+        // Rounding must not turn a few services into 0%, or nearly all of them into 100%.
+        if (share < 0.001) {
+            share = 0.001;
+            prefix = "<";
+        } else if (share > 0.999 && count < sum) {
+            share = 0.999;
+            prefix = ">";
+        }
+        return count + " (" + prefix + percentFormat.format(share) + ")";
     }
 
     @Override
